The equality and ordering code in CIDItem is harder to read than what it does. equals wraps a one-line condition in nested if/else branches that return true or false, and folds the null-safe CID comparison into one long boolean expression. compareTo repeats the same nesting. Because these two methods define how template entries are de-duplicated and sorted, a reviewer should be able to check them at a glance. They should be rewritten in a flatter, plainer form, and every result must stay exactly as it is today, including for null CIDs and for arguments that are not CIDItem.

CIDItem takes part in two related jobs. It is the value that a net-select template keeps in its black/white list, and it defines when two entries count as the same and how entries are ordered. equals says two items match when their permission ints are equal and their CIDs are either both null or equal as strings. compareTo orders by permission first and then by CID string order. Both methods return a fixed value for anything that is not a CIDItem: false from equals and -1 from compareTo.

The logic is fine, but the shape makes it hard to check. equals opens an instanceof branch, copies the other item's permission and CID into locals, then tests `(otherPermission == permission) && ((otherCID == null && cid == null) || (cid != null && cid.equals(otherCID)))` inside an if whose two arms are `return true` and `return false`. The outer else adds one more `return false`. In the end it is one boolean expression spread over fifteen lines. The null-handling part is the piece most likely to be misread, and it sits in the middle of the longest line.

compareTo has the same nesting. It tests instanceof in an if, returns -1 in a trailing else, and keeps the real comparison two levels deep behind another if/else. The two methods share one "wrong type gives a constant" structure, and in both the real work is buried under it.

I plan to flatten both with a guard clause: if the argument is not a CIDItem, return the constant at once, and then do the real work at the top level. For equals, the null-safe CID test moves into a small private static helper, `sameCid(a, b)`, written as `a == null ? b == null : a.equals(b)`. The body of equals then becomes a single return that reads the same as the rule it states: same permission and same CID. I am not using java.util.Objects.equals. The raw `Comparable` in this class suggests the code may be built for an older Java level, and a private helper costs three lines and carries no risk there.

I need to show the helper is exactly the old expression. The old condition is `(otherCID == null && cid == null) || (cid != null && cid.equals(otherCID))`. When cid is null, the second disjunct is false, so the result is `otherCID == null`. That is the helper's null branch. When cid is non-null, the first disjunct is false and the second reduces to `cid.equals(otherCID)`, which is the helper's other branch. String.equals returns false for a null argument, so a non-null CID against a null one still gives false. For example, (1, null) against (1, null) gives true under both forms, (0, "20") against (0, "20") gives true, and (0, "20") against (0, null) gives false.

For compareTo I keep the calls to getPermission() and getCid() on the other item instead of reading its fields directly. The class is not final, and the present code goes through the getters, so reading fields could change what a subclass sees. The new body reads the other permission once and returns `permission - otherPermission` when the permissions differ. Otherwise it returns `cid.compareTo(other.getCid())`. getCid() is still called only when the permissions are equal, as today. Take (1, "10") compared to (0, "20"): the permissions differ, so both versions return 1 - 0 = 1, and the ALLOW_ACCESS entry sorts after the NO_ACCESS one. That matches the Javadoc above the method. Comparing to a String, or to null, returns -1 under both versions, because `null instanceof CIDItem` is false.

I considered a bigger merge: one shared key comparison that both equals and compareTo call. It does not fit. equals is null-safe on the CID, while compareTo deliberately throws NullPointerException on a null own CID, and its Javadoc says cid must be non-null there. Any shared helper would either give compareTo a null tolerance it does not have today, or take equals' tolerance away. Both are behaviour changes, and this refactor should not make any. Changing the class to `Comparable<CIDItem>` was also out. The bridge method would then throw ClassCastException where the code now returns -1, and sorted collections elsewhere in the program probably rely on the raw form.

Nothing else in the class needs to move. hashCode still computes `31 * permission` plus the CID hash, or 0 for a null CID, so its comment that it agrees with equals stays true: items that are equal under the helper have the same permission and either both-null or equal CIDs. The Javadoc on compareTo describes ordering, the non-null requirement and the -1 result, and all of that still holds. getTLVRecord and setBWListTLV are untouched. The round trip through TLVNestedRecord, which the template code and the test depend on, therefore works as before.

Callers only use the public methods, and their signatures do not change. The editing dialogs filter items by getPermission(), the template reads entries back with setBWListTLV, and the test checks equality of an item read from a TLV record against a freshly built one. Those paths either touch no changed code or go through equals, whose results are identical.

A test should fix the equals corner cases: both CIDs null and equal, one CID null against a non-null one, and same CID with a different permission. It should also check that equals returns false and compareTo returns -1 for a non-CIDItem argument and for null. For ordering, it should check that a NO_ACCESS item sorts before an ALLOW_ACCESS one whatever the CIDs are, and that items with the same permission follow String order on the CID.

@@ -54,19 +54,18 @@
     }
 
     public boolean equals(Object obj) {
-        if (obj instanceof CIDItem) {
-            CIDItem other = (CIDItem) obj;
-            int otherPermission = other.getPermission();
-            String otherCID = other.getCid();
-
-            if ((otherPermission == permission) && ((otherCID == null && cid == null) || (cid != null && cid.equals(otherCID)))) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!(obj instanceof CIDItem)) {
             return false;
         }
+        CIDItem other = (CIDItem) obj;
+        return other.getPermission() == permission && sameCid(cid, other.getCid());
+    }
+
+    /**
+     * Null-safe CID comparison used by equals: two null CIDs match, a null never matches a non-null one.
+     */
+    private static boolean sameCid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int hashCode() {
@@ -80,17 +79,14 @@
      * argument that is not a CIDItem yields -1.
      */
     public int compareTo(Object obj) {
-        if (obj instanceof CIDItem) {
-            CIDItem other = (CIDItem) obj;
-            int otherPermission = other.getPermission();
-            if (otherPermission != permission) {
-                return permission - otherPermission;
-            } else {
-                String otherCID = other.getCid();
-                return cid.compareTo(otherCID);
-            }
-        } else {
+        if (!(obj instanceof CIDItem)) {
             return -1;
         }
+        CIDItem other = (CIDItem) obj;
+        int otherPermission = other.getPermission();
+        if (otherPermission != permission) {
+            return permission - otherPermission;
+        }
+        return cid.compareTo(other.getCid());
     }
 }
